Load-more on the settlement list can send several requests for the same stretch of pages. Each quick scroll to the bottom fires another request before the previous one has answered. That wastes network calls, can append the same rows twice, and leaves the page counter wrong when one of the overlapping requests fails. A late answer to a request that a pull-to-refresh has already replaced can also land on the fresh list. While a page request is outstanding, further load-more calls should cost nothing, and answers to replaced requests should be ignored.

Today onLoad increments pageIndex and immediately builds a BillFlowRequest of pageSize rows for the new page. Nothing checks whether an earlier request is still out. The list view probably calls onLoad whenever the user reaches the bottom, and that can happen several times before a reply arrives, so this is the path that runs most. Every extra call is a full network round trip, and every reply goes through getPayAblePageListForAppResult with isRef false, which probably appends.

The page counter makes it worse. After a refresh pageIndex is 1. Two quick onLoad calls raise it to 2 and then 3 and send both requests. If page 3 succeeds and page 2 fails, onError takes pageIndex back to 2. The next onLoad then asks for page 3 a second time, and those rows show up twice. A refresh during a load has a similar problem. Suppose the refresh resets pageIndex to 1 while the page-2 request is still running, and that request then fails. Its onError takes pageIndex down to 0, so the next load asks for page 1, which the refresh already delivered. If the old request succeeds instead, its page-2 rows are appended to a list that now holds only page 1, with nothing in between.

My fix has two parts, and both stay inside the presenter. The first is a flag that says a request is outstanding. While it is set, onLoad returns before touching pageIndex or building a request, so a burst of scroll events costs nothing. The second is a sequence number. getPayAblePageListForApp increments it and the listener captures its own copy, so a reply can tell whether a later request has replaced it. Refresh is never blocked, because a user who pulls to refresh wants the newest data. Instead, the refresh makes any earlier request stale. A stale reply still closes the progress dialog, as every reply does now, but it does not touch pageIndex, the toast, updateUi or the list.

I considered two other options. One is to guard inside getPayAblePageListForApp and reject every call while busy, but that would swallow refreshes. The other is to cancel the earlier request through the model, but the model exposes no such call. The sequence check needs nothing from elsewhere, and it also protects callers that use getPayAblePageListForApp directly.

The flag is cleared only by replies to the current request: in onNext, in onCompleted and in onError. onLogin goes through onError, so a login-required reply clears it as well. Clearing it in onNext as well as onCompleted covers a model that might not always call onCompleted after data arrives. The callbacks touch the view through mViewRef, so they probably run on the main thread together with onLoad and onRefresh. That makes a plain int and a plain boolean enough.

A dropped onLoad does not call updateUi. Its load-more indicator is probably closed by the reply to the request that is already out, since that reply still reaches getPayAblePageListForAppResult or updateUi as before. This is worth checking in the fragment. The comment in onLoad still holds: the counter rises before the request and a failure moves it back. I add comments on the new fields, on the early return and on the stale-reply checks. The rollback comment in onError stays true for current requests. For stale ones the refresh has already reset the counter.

Take the first example under the new behaviour. After a refresh, two quick onLoad calls send one request for page 2 and leave pageIndex at 2. The second call does nothing. If that request fails, pageIndex goes back to 1 and the next onLoad asks for page 2 again. For the second example, suppose a refresh arrives while page 2 is loading. The counter goes to 1 and the sequence moves on. The late page-2 reply only closes the dialog, so pageIndex stays at 1 and the next load correctly asks for page 2.

A test with a fake model that holds its listeners should pin this down. First, calling onLoad twice before any reply produces exactly one request, for page 2. Second, onRefresh during a pending load, followed by an error on the old listener, leaves pageIndex at 1 and calls neither updateUi nor showToast. Third, onNext on the old listener after a refresh never reaches getPayAblePageListForAppResult. Fourth, once the current reply arrives, onLoad sends a request again.

@@ -24,6 +24,14 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * True while a list request is outstanding; load-more calls made meanwhile are dropped.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised for every request so that replies to a request replaced by a later one are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void init() {
@@ -38,6 +46,11 @@
     }
 
     public void onLoad(Context context, String date,int type,ArrayList payStatusList) {
+        if (requesting) {
+            // A request is still out: another one now would repeat or race that page, so the call
+            // is dropped and the pending reply finishes the load.
+            return;
+        }
         // The counter rises before the request: after a refresh at 1 the next load asks for page
         // 2, and a failure moves it back to 1 so a retry requests page 2 again.
         pageIndex++;
@@ -50,6 +63,8 @@
      * isRef true刷新 false加载更多
      */
     public void getPayAblePageListForApp(Context context, BillFlowRequest request, boolean isRef) {
+        final int seq = ++requestSeq;
+        requesting = true;
         settlementListModel.getPayAblePageListForApp(context, new OnModelListener<SettlementData>() {
             @Override
             public void onStart() {
@@ -58,6 +73,12 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one and already set the page counter.
+                    mViewRef.get().closeProDialog();
+                    return;
+                }
+                requesting = false;
                 if (!isRef) {
                     // Only load-more moved the counter, so only load-more is rolled back; a
                     // refresh stays at 1.
@@ -80,11 +101,19 @@
 
             @Override
             public void onCompleted() {
+                if (seq == requestSeq) {
+                    requesting = false;
+                }
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onNext(SettlementData dataRow) {
+                if (seq != requestSeq) {
+                    // Replaced by a later request: these rows belong to a list that is gone.
+                    return;
+                }
+                requesting = false;
                 if (dataRow != null) {
                     mViewRef.get().getPayAblePageListForAppResult(dataRow, isRef);
                 }
